The tests for the player's own profile cover only one path for skill points: three points spread over attack, hp and stamina, then sent when the dialog closes. Two cases are unchecked. Closing the profile without allotting anything might still send an empty allotment. A single point might be spent twice when its button is tapped again. A regression in either would reach the server unnoticed. The tests should pin both down, using the same profile, taps and request paths as the existing case, and the file's opening comment should describe them too.

The first test sets `AppBase.player.skillPoints` to 3 and opens the profile from `R.id.exp_pbar_img`. It waits for the record and switches to tab 2. It taps attack twice, stamina once and hp once, then closes. It waits for a request under "/player/allot" and compares its path with "/player/allot/10001/2/0/0/0/1". That one case tells me something about the path format. Attack holds the first count. With three points and four taps, the hp tap comes after the points have run out, so stamina has the 1 and it sits in the last field. Everything between is 0 in that example.

That single test leaves two gaps. The header comment says points are sent when the profile closes, but nothing checks the opposite. If the player opens the second tab and closes without tapping any add button, a careless dialog could still send "/player/allot/10001/0/0/0/0/0". That empty request would cost a round trip and might reset something on the server. The other gap is the guard on running out. It is exercised only indirectly, by the fourth tap in the first test. The checks there cover the skill-point label and the attack value, not what a further tap on a button that already got a point would do.

For the first gap I want a test that proves the absence of a request. Waiting for something not to happen is awkward with `waitFor`. It polls until a condition becomes true, so a wait on a null request would pass at once and prove nothing. Instead, after `R.id.close_img` is tapped, the test opens the profile again through the same `open` call and waits for the record to contain "Wins: 21" once more. That gives the close time to finish and anything it sends time to reach the stub. Then `GameServer.lastRequest("/player/allot")` must be null. The stub probably starts each test fresh through `startGame`, because the existing tests use `lastRequest` without clearing it. So a null means this test sent nothing. The test also checks that `AppBase.player.skillPoints` is still 3, and that the label on tab 2 reads `R.string.profile_skill_points` formatted with 3 before closing. This needs `assertNull`, which is not yet imported next to `assertEquals`, `assertNotNull` and `assertTrue`, so the static import joins them.

I considered folding the no-allotment check into the first test, by opening and closing once before allotting. But `lastRequest` returns the most recent request, and the later allotment would hide whatever an earlier close sent. A separate test keeps the two outcomes apart and leaves the existing assertions untouched.

For the second gap, the test sets `skillPoints` to 1 and taps stamina twice and attack once. The label must read the string formatted with 0, and the close must send "/player/allot/10001/0/0/0/0/1". Under correct behaviour the first stamina tap spends the only point and the other two taps are ignored. If the guard were off by one, or checked after spending, the path would carry a 2 in the last field or a 1 in the first. The exact string comparison catches either. I use stamina rather than attack because the first test already shows attack's bonus text. This one exercises the last field of the path, which that test reaches only through the third tap.

Both new tests cancel `MainActivity.timer`, as the first test does. The existing comment explains that the timer's ticks would otherwise change the player values being checked, and here `skillPoints` is one of them. I do not assert on the attack value in the single-point test. I know the text only in its "12 (+2)" form, and I cannot be sure how a zero bonus is written, so any guess would be an invented expectation. For the same reason I do not rely on what the allot reply sets, such as `baseAtk` becoming 30. The request path is the contract these tests care about.

Concretely, with three points and no taps, the current file says nothing about the close. Under the new test, the close followed by a reopen must leave "/player/allot" unrequested and `skillPoints` at 3. With one point and the taps stamina, stamina, attack, the current file again says nothing. The new test requires the label for 0 and the path "/player/allot/10001/0/0/0/0/1".

The opening comment says the own profile "lets skill points be allotted on its second tab and sends them when it closes". That stays true, but it should also name the two cases now covered: nothing is sent when nothing was allotted, and one point is spent only once. I extend that sentence rather than rewrite the rest of the header, because the comment and the visitor parts are unchanged.

The no-allotment test goes right after the first test, where the reader has just seen the allotment flow. The single-point test goes at the end of the class, after the visitor test. The helpers used throughout are `open`, `tab`, `tap`, `text`, `waitFor`, `startGame` and `GameServer.lastRequest` with its `path`. Each is already called in this file in the same way, so nothing new is needed from the base class or the stub. No existing check is dropped or loosened. The first three tests keep their bodies as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the player's own profile and another player's. The own profile shows the record, lets
- * skill points be allotted on its second tab and sends them when it closes. Its third tab lists
+ * skill points be allotted on its second tab and sends them when it closes. Closing it with no
+ * point allotted sends nothing, and once the points run out further taps spend none. Its third tab lists
  * comments and accepts a new comment and a reply. Another player's profile opens from an ally's
  * avatar in the social list and takes a visitor's comment. The comment helper returns the i-th
  * child of a dialog's comment layout, and new comments arrive at index 0.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,24 @@
 	}
 
 	@Test
+	public void ownProfileSendsNoPointsWhenNoneWereAllotted() {
+		MainActivity main = startGame();
+		MainActivity.timer.cancel();
+		AppBase.player.skillPoints = 3;
+		ProfileDialogView profile = open(main, R.id.exp_pbar_img, () -> main.profileView);
+		waitFor(() -> text(profile, R.id.record).contains("Wins: 21"));
+		tab(profile, 2);
+		assertEquals(main.getString(R.string.profile_skill_points, 3), text(profile, R.id.skill_points));
+		tap(profile, R.id.close_img);
+		// Reopening the profile and waiting for its record gives anything sent on close time to
+		// reach the server before checking that no allotment went out.
+		ProfileDialogView again = open(main, R.id.exp_pbar_img, () -> main.profileView);
+		waitFor(() -> text(again, R.id.record).contains("Wins: 21"));
+		assertNull(GameServer.lastRequest("/player/allot"));
+		assertEquals(3, AppBase.player.skillPoints);
+	}
+
+	@Test
 	public void ownCommentsAreListedAndTakeANewCommentAndAReply() {
 		MainActivity main = startGame();
 		ProfileDialogView profile = open(main, R.id.exp_pbar_img, () -> main.profileView);
@@ -107,4 +127,24 @@
 		waitFor(() -> "Hello".equals(text(comment(other, 0), R.id.content)));
 		assertEquals("20002", GameServer.lastRequest("/comment/add").form.get("receiveId"));
 	}
+
+	@Test
+	public void aSinglePointIsSpentOnceHoweverOftenItIsTapped() {
+		MainActivity main = startGame();
+		MainActivity.timer.cancel();
+		// One point and three taps: the first stamina tap spends it, the second stamina tap and the
+		// attack tap are ignored.
+		AppBase.player.skillPoints = 1;
+		ProfileDialogView profile = open(main, R.id.exp_pbar_img, () -> main.profileView);
+		waitFor(() -> text(profile, R.id.record).contains("Wins: 21"));
+
+		tab(profile, 2);
+		tap(profile, R.id.stamina_add_btn);
+		tap(profile, R.id.stamina_add_btn);
+		tap(profile, R.id.atk_add_btn);
+		assertEquals(main.getString(R.string.profile_skill_points, 0), text(profile, R.id.skill_points));
+		tap(profile, R.id.close_img);
+		waitFor(() -> GameServer.lastRequest("/player/allot") != null);
+		assertEquals("/player/allot/10001/0/0/0/0/1", GameServer.lastRequest("/player/allot").path);
+	}
 }
